The printer can only print the sum of 0 up to a bound for the nine bounds that happen to have their own method. Anyone who needs another bound has to add yet another copy of the same eight-line loop, and the nine existing copies differ only in their constant. I want one public way to print that sum for any int bound the caller chooses, giving exactly the same line as today for the existing bounds. Large bounds must print the true sum rather than a wrapped number. Bounds of 0 or less must keep printing 0.

Each loop method in this class follows the same recipe. It starts an int `total` and an int `counter` at 0, adds `counter` to `total` while `counter` is below a hard-coded bound, and prints `total`. That recipe appears in `sumTo51`, `sumTo41`, `sumTo67`, `sumTo69`, `sumTo90`, `sumTo19`, `sumTo62`, `sumTo47` and `sumTo31`. The only difference between them is the number in the `while` condition.

Because of this, the class has no way to print the sum for a bound that lacks its own method. The only remedy today is another copy of the loop. The copies also spread one fact across nine places: the loop uses a strict comparison, so the bound is left out of the sum. That fact is written down only once, as an inline comment inside `sumTo51`.

I want one public method, `sumTo(int bound)`, that runs the loop with whatever bound the caller gives. The nine fixed methods become one-line calls to it, each passing its own constant.

Their output stays the same. For bounds from 19 to 90, the loop in the new method adds the same values in the same order and reaches the same total. So `sumTo51` still prints 1275, `sumTo90` still prints 4005, and `sumTo19` still prints 171. The names and `public final` signatures of the fixed methods do not change, so any caller keeps working.

The obvious alternative the code suggests is to leave the nine loops alone and only add the general method next to them. That would fix the gap but keep nine copies of logic the new method now owns. Any later change to the sum, such as its type, would then have to be made ten times. Delegating keeps the loop in one place. The doc comments on the fixed methods still say what each one prints, and that stays true.

I also considered printing `bound * (bound - 1) / 2` directly instead of looping. That formula gives a wrong answer for negative bounds: a bound of -3 would print (-3 * -4) / 2 = 6. Today's loop shape prints 0 for any bound of 0 or less, because the body never runs. The `sumTo51` comment promises exactly that. Keeping the loop keeps that behaviour with no extra guard. It also matches the header's account of how the loop methods work.

The one real difference in the new method is the type of `total`. With fixed bounds under 100 an int never comes near its limit, and the `sumTo90` comment says so. Once the bound is up to the caller, an int total stops being safe. For a bound of 70000 the true sum is 70000 * 69999 / 2 = 2,449,965,000. That is more than the int maximum of 2,147,483,647, so an int `total` with the same loop would wrap to -1,845,002,296.

With `total` declared as a long, the same bound prints 2449965000. Even the largest int bound fits easily. The sum for `Integer.MAX_VALUE` is about 2.3 × 10^18, well under the long limit of about 9.2 × 10^18.

The counter can stay an int. It only reaches `bound`: the last value added is `bound - 1`, then it steps to `bound` and the strict comparison ends the loop. For `Integer.MAX_VALUE` the counter stops at `Integer.MAX_VALUE` without overflowing.

Switching from `println(int)` to `println(long)` does not change the printed text. Both write the plain decimal digits followed by a line separator. The fixed methods therefore print character for character what they print today, even though their total is now a long inside the shared method.

Some edge cases to pin down: `sumTo(0)` and `sumTo(-5)` print 0 because the body never runs, and `sumTo(1)` also prints 0, since only counter 0 is added. `sumTo(2)` prints 1. The strict comparison is what keeps the bound itself out of the sum. The explanatory comment now sits inside the general method, where it describes every bound. The leftover copy in `sumTo51` disappears, since that method no longer has a loop of its own.

A very large bound does mean a long-running loop, because the work grows with the bound. I accept that. The class prints what it computes and does nothing else, and the loop is what gives the clean result for non-positive bounds. The doc comment on the new method states the N * (N - 1) / 2 result and that the total is a long, so callers know what to expect.

Some comments become false and need mending. The class header says loop methods add the counter while it is below a fixed bound. That now needs to cover a caller-supplied bound too, and to note that this one method keeps a long total. The `sumTo90` doc says 4005 is the largest total here. With the general method that only holds among the fixed bounds, so the wording becomes "the largest total among the fixed bounds". Its point about staying far below the int limit is still true of 4005.

The other fixed methods' doc comments, such as "Prints 820 (41 * 40 / 2)." on `sumTo41`, stay correct unchanged. The literal methods and value methods are untouched, and so are the literals themselves, character for character.

A test should capture standard output and check four things. First, each of the nine fixed methods still prints its documented number: 1275, 820, 2211, 2346, 4005, 171, 1891, 1081 and 465. Second, `sumTo` with the same bounds prints the same lines. Third, `sumTo(0)`, `sumTo(1)` and a negative bound print 0, and `sumTo(2)` prints 1. Finally, `sumTo(70000)` prints 2449965000, which shows the total does not wrap at the int limit.

@@ -1,7 +1,8 @@
 /*
  * Produces one line of standard output per method call and keeps no state between calls. Loop
- * methods start total and counter at 0 and add counter while it is below a fixed bound, so a bound
- * N prints N * (N - 1) / 2. Literal methods append two 16-character strings in order and print the
+ * methods start total and counter at 0 and add counter while it is below a bound, either fixed by
+ * the method name or passed by the caller, so a bound N prints N * (N - 1) / 2. The caller-supplied
+ * form keeps its total as a long. Literal methods append two 16-character strings in order and print the
  * 32-character result, and value methods print one constant.
  */
 package app.report2;
@@ -46,18 +47,26 @@
     }
 
     /**
-     * Adds 0 through 50, printing 1275 (51 * 50 / 2).
+     * Adds 0 through bound - 1 and prints the total, so a bound N prints N * (N - 1) / 2. The total
+     * is kept as a long, so every int bound prints its exact sum.
      */
-    public final void sumTo51() {
-        int total = 0;
+    public final void sumTo(int bound) {
+        long total = 0;
         int counter = 0;
         // Strict comparison keeps the bound out of the sum. A bound of 0 or less would skip the
         // body and print 0.
-        while (counter < 51) {
+        while (counter < bound) {
             total += counter;
             counter++;
         }
         System.out.println(total);
+    }
+
+    /**
+     * Adds 0 through 50, printing 1275 (51 * 50 / 2).
+     */
+    public final void sumTo51() {
+        sumTo(51);
     }
 
     public final void printLiteral4() {
@@ -84,13 +93,7 @@
      * Prints 820 (41 * 40 / 2).
      */
     public final void sumTo41() {
-        int total = 0;
-        int counter = 0;
-        while (counter < 41) {
-            total += counter;
-            counter++;
-        }
-        System.out.println(total);
+        sumTo(41);
     }
 
     public final void printValue95() {
@@ -101,26 +104,14 @@
      * Prints 2211 (67 * 66 / 2).
      */
     public final void sumTo67() {
-        int total = 0;
-        int counter = 0;
-        while (counter < 67) {
-            total += counter;
-            counter++;
-        }
-        System.out.println(total);
+        sumTo(67);
     }
 
     /**
      * Prints 2346 (69 * 68 / 2).
      */
     public final void sumTo69() {
-        int total = 0;
-        int counter = 0;
-        while (counter < 69) {
-            total += counter;
-            counter++;
-        }
-        System.out.println(total);
+        sumTo(69);
     }
 
     public final void printLiteral6() {
@@ -140,42 +131,25 @@
     }
 
     /**
-     * Prints 4005 (90 * 89 / 2), the largest total here and still far below the int limit.
+     * Prints 4005 (90 * 89 / 2), the largest total among the fixed bounds and still far below the
+     * int limit.
      */
     public final void sumTo90() {
-        int total = 0;
-        int counter = 0;
-        while (counter < 90) {
-            total += counter;
-            counter++;
-        }
-        System.out.println(total);
+        sumTo(90);
     }
 
     /**
      * Prints 171 (19 * 18 / 2).
      */
     public final void sumTo19() {
-        int total = 0;
-        int counter = 0;
-        while (counter < 19) {
-            total += counter;
-            counter++;
-        }
-        System.out.println(total);
+        sumTo(19);
     }
 
     /**
      * Prints 1891 (62 * 61 / 2).
      */
     public final void sumTo62() {
-        int total = 0;
-        int counter = 0;
-        while (counter < 62) {
-            total += counter;
-            counter++;
-        }
-        System.out.println(total);
+        sumTo(62);
     }
 
     public final void printValue67() {
@@ -201,13 +175,7 @@
      * Prints 1081 (47 * 46 / 2).
      */
     public final void sumTo47() {
-        int total = 0;
-        int counter = 0;
-        while (counter < 47) {
-            total += counter;
-            counter++;
-        }
-        System.out.println(total);
+        sumTo(47);
     }
 
     public final void printValue75() {
@@ -218,13 +186,7 @@
      * Prints 465 (31 * 30 / 2).
      */
     public final void sumTo31() {
-        int total = 0;
-        int counter = 0;
-        while (counter < 31) {
-            total += counter;
-            counter++;
-        }
-        System.out.println(total);
+        sumTo(31);
     }
 
     /**
